Dialogue text that contains a slash misbehaves. setText treats every "/" as the start of a color marker, whatever follows it. A slash followed by a letter eats that letter and can produce a color number far outside the palette, and the next paint of the panel then throws. A digit of 9 does the same. Two markers in a row also leave the colors one character out of step with the text. Only "/" followed by a digit that names a palette entry should act as a marker. Any other slash should stay visible as ordinary text, and every character should keep the color of the last marker before it.

The marker parser in setText runs backwards over a StringBuffer copy of the string. For every '/' it finds, it deletes the slash and the character after it, marks both positions -2 in a markers array, and stores `msg.charAt(pos) - '0'` at pos + 2 as the color for the character that follows. It then drops the -2 entries through a Vector and fills the remaining entries forward to build colorIndex. The backward scan keeps the markers array indexed by position in the original string, and for a simple input like "ab/2cd" the result is correct: msg becomes "abcd" and colorIndex becomes [-1,-1,2,2].

The weakness is that the parser never checks what follows the slash. Take "a/bc". At pos 1 it deletes the slash and then the 'b'. It stores 'b' - '0', which is 50, at position 3. The text becomes "ac" and colorIndex becomes [-1,50]. paintText then evaluates `palette[colorIndex[...]]` for the 'c', and palette has only nine entries, so that is an ArrayIndexOutOfBoundsException on the first paint that reaches the character. A digit of 9 fails the same way, because palette indices only go up to 8. Any slash used as plain text, such as "and/or", a date or a fraction, loses the next character and either crashes or picks up a junk color.

The second fault appears with adjacent markers. For "/1/2x" the scan first handles the slash at 2 and marks positions 2 and 3 as -2 and position 4 as 2. Then it handles the slash at 0: it marks 0 and 1 as -2, but writes the digit '1' into position 2. That overwrites the -2 that said the second slash was deleted. The markers array ends as [-2,-2,1,-2,2], the Vector keeps two entries, and colorIndex is [1,2] for a text of one character. The 'x' is drawn with palette[1] instead of palette[2]. colorIndex is also longer than text. paintText guards the read with a length check against colorIndex, so that does not crash here, but the colors are shifted.

A trailing slash is a smaller oddity. For "Wait/" the scan deletes the slash because there is nothing after it, so the slash silently disappears even though it forms no marker.

I want one rule: a slash is a marker only when the character after it is a digit that names a palette entry. In that case both characters are dropped and lastColor changes for the characters that follow. In every other case the slash is ordinary text and gets the current color like any other character. This matches the palette doc ("/n" selects index n, from 0 to 8) and only stops the parser from acting on input outside that contract.

I could patch the backward scan by adding a digit check and guarding against overwriting -2 entries. But the backward direction, the deletions from the buffer, the markers array, the Vector and the separate fill-forward pass all exist only to undo each other's index shifts. A single forward pass is simpler. It appends each kept character to a fresh StringBuffer and writes the current color into a byte array at the same output index. After that, text and colorIndex line up by construction. The array is sized to the input length, which is an upper bound on the kept characters, and System.arraycopy trims it to the count actually kept. That is in the standard library and available on the profile this code targets. The forward pass also makes the old fill-forward loop redundant, because lastColor is written as each character is appended. The unused `len` counter in that loop goes away with it.

I will put the digit test in a small private static helper beside setText. It returns the palette index for a marker digit, or -1. It checks both the '0'–'9' range and `palette.length`, so the rule follows the palette if an entry is ever added, instead of relying on a hard-coded 8. The Vector import stays, because the items list still uses it.

Here are the examples under the new rule. "ab/2cd" still gives "abcd" with [-1,-1,2,2], so existing colored dialogue renders exactly as before. "a/bc" stays "a/bc" with colorIndex [-1,-1,-1,-1], so it draws in palette[0] and no longer throws. "/1/2x" gives text "x" with colorIndex [2], so the later marker wins as intended. "x/9" keeps all three characters. "ab/3" still drops the trailing marker and gives "ab", as before. "Wait/" now keeps its slash. That is one of several visible differences for input that did not crash before, alongside "x/9" and "/1/2x", and it is an intended one.

The row arithmetic after the parser is unchanged. rowCount is still derived from text.length and lineLength, step is still reset to 1, topRow to 0, and rowProgress is still sized from rowCount. Because the kept text can now be longer for strings with literal slashes, those strings may take one more row. That is correct, because the slash really is drawn. An empty string gives empty text and colorIndex arrays, as the old code did.

paintText keeps its lookup unchanged. The guard against colorIndex.length stays as a cheap safety net. I will add a comment there saying that setText now guarantees colorIndex has one entry per character of text, and that each entry is either -1 or a valid palette index. The next reader then knows why the palette access is safe. The Javadocs on palette and colorIndex also need to say that a slash which forms no marker is shown as written, and that colorIndex is exactly as long as text.

Nothing outside setText depends on the old parsing details. GameCanvas calls setBounds and then setText with the dialogue string, sets panelMode to 1, and later reads selectedText. None of that changes. The title split on the fullwidth colon happens before the marker pass and is left as it is. A colon inside a marker-free string still behaves identically.

One subtle case is "//2x". The first slash is followed by a slash, not a digit, so it becomes literal text. The second slash with its '2' is a marker, so the result is "/x" with the 'x' in palette[2]. The old backward parser would have deleted both slashes and produced inconsistent markers. Another case is a run of slashes with no digit after it, such as "a//". That keeps both slashes, since neither is followed by a digit.

A test should check several things. "ab/2cd" should still give text "abcd" and colorIndex [-1,-1,2,2]. "a/bc" and "x/9y" should keep their slashes, and every colorIndex entry should be -1 or below palette.length. "/1/2x" should give a single character colored 2. After any setText, colorIndex.length should equal text.length. A paint of a text containing "a/bc" should complete without an exception, and rowCount for a 25-character string at 12 characters per row should still be 3.

@@ -34,6 +34,8 @@
 
     /**
      * Index 0 is the default text color. A "/n" marker in setText selects index n, from 0 to 8.
+     * A slash followed by anything else, or ending the text, is not a marker and is shown as
+     * written.
      */
     public static final int[] palette = new int[]{0xfffccc, 0xffff00, 0x00ffff, 0x00ff00, 0xff00ff, 0xc0c0c0, 0x00ffff, 0xffffff, 0x000000};
     /**
@@ -59,8 +61,9 @@
      */
     private byte padding = 8;
     /**
-     * One palette index per character of text, filled forward from the last marker. -1 before the
-     * first marker means palette[0].
+     * One palette index per character of text, so it is always as long as text, filled forward
+     * from the last marker. -1 before the first marker means palette[0]; every other entry is a
+     * valid index into palette.
      */
     private byte[] colorIndex;
     private static char[] text = new char[0];
@@ -137,48 +140,31 @@
             title = null;
         }
         // 颜色用: "/"后跟一位数字为颜色序号
-        StringBuffer msg = new StringBuffer(s);
-        int count = msg.length();
-        int pos;
-        int[] markers = new int[count];
-        // Scanning backwards means deleting a marker never shifts characters that are still to be
-        // visited, so markers stays indexed by position in s. For "ab/2cd", the slash and digit
-        // are marked -2 and 'c' gets 2, leaving markers [-1,-1,-2,-2,2,-1] and msg "abcd".
-        for (pos = count - 1; pos >= 0; pos--) {
-            markers[pos] = -1;
-            if (msg.charAt(pos) == '/') {
-                msg.deleteCharAt(pos);
-                markers[pos] = -2;
-                if ((pos + 1) < count) {
-                    markers[pos + 1] = -2;
-                    if ((pos + 2) < count) {
-                        // msg.charAt(pos) is the digit here, because the slash was just deleted.
-                        markers[pos + 2] = msg.charAt(pos) - '0';
-                    }
-                    msg.deleteCharAt(pos);
+        // A single forward pass keeps text and colors aligned: each kept character is appended to
+        // msg and gets the last color set before it at the same index. A slash followed by a
+        // digit that names a palette entry is a marker and both characters are dropped; any other
+        // slash is ordinary text. "ab/2cd" gives msg "abcd" and colors [-1,-1,2,2]; "a/bc" keeps
+        // its slash and gives [-1,-1,-1,-1].
+        int count = s.length();
+        StringBuffer msg = new StringBuffer(count);
+        byte[] colors = new byte[count];
+        byte lastColor = -1;
+        int kept = 0;
+        for (int pos = 0; pos < count; pos++) {
+            char c = s.charAt(pos);
+            if (c == '/' && (pos + 1) < count) {
+                int color = markerColor(s.charAt(pos + 1));
+                if (color != -1) {
+                    lastColor = (byte) color;
+                    pos++;
+                    continue;
                 }
             }
-        }
-        // Dropping the -2 entries leaves one entry per remaining character of msg, so the example
-        // gives [-1,-1,2,-1].
-        Vector v = new Vector();
-        for (int i = 0; i < count; i++) {
-            if (markers[i] != -2) {
-                v.addElement(new Integer(markers[i]));
-            }
-        }
-        colorIndex = new byte[v.size()];
-        byte lastColor = -1;
-        // Fills forward so each character carries the last color set before it: [-1,-1,2,-1]
-        // becomes [-1,-1,2,2].
-        for (int i = 0, len = colorIndex.length - 1; i < colorIndex.length; i++, len--) {
-            colorIndex[i] = ((Integer) v.elementAt(i)).byteValue();
-            if (colorIndex[i] != -1) {
-                lastColor = colorIndex[i];
-            } else {
-                colorIndex[i] = lastColor;
-            }
-        }
+            msg.append(c);
+            colors[kept++] = lastColor;
+        }
+        colorIndex = new byte[kept];
+        System.arraycopy(colors, 0, colorIndex, 0, kept);
         text = msg.toString().toCharArray();
         // Rounds up: 25 characters at 12 per row give 3 rows.
         rowCount = (byte) (text.length / lineLength);
@@ -189,6 +175,18 @@
         step = 1;
         topRow = 0;
         rowProgress = new byte[rowCount];
+    }
+
+    /**
+     * Returns the palette index that c names when it follows a slash, or -1 if c is not a digit
+     * or names no palette entry, in which case the slash is plain text.
+     */
+    private static int markerColor(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        int index = c - '0';
+        return index < palette.length ? index : -1;
     }
 
     public OptionPanel(int delay, int capacity) {
@@ -214,6 +212,8 @@
         int k = 0;
         for (int row = topRow; row < rowEnd; row++) {
             for (int col = 0; col < rowProgress[row]; col++) {
+                // setText keeps colorIndex as long as text, with every entry -1 or a valid
+                // palette index, so the lookup below cannot leave palette.
                 if (row * lineLength + col < colorIndex.length) {
                     if (colorIndex[row * lineLength + col] != -1) {
                         currentColor = palette[colorIndex[row * lineLength + col]];
